Once the pager adapter is built, its list can't be swapped for a new one. The per-position view cache is sized only at construction, so a list that grows later breaks paging. Callers need to hand over new data and have the pages rebuilt.

The adapter takes its list in the constructor and allocates mViews once, one slot per element. Nothing lets a caller give it different data. The only workaround is mutating the list that was passed in. That leaves mViews at the old length, and instantiateItem then writes past the end of the array. Take three URLs that become five after mutation. getCount reports 5, and instantiateItem(3) assigns mViews[3] on a three-slot array and throws. A subclass such as the one paging ad URLs through getItem has no way to refresh its content.

I want a public method that replaces the list, reallocates the cache the same way the constructor does, and calls notifyDataSetChanged. Reallocating alone is not enough. PagerAdapter's default getItemPosition keeps every existing page, so the old views would stay on screen. I considered returning POSITION_NONE for everything. That would force a full rebuild on every notifyDataSetChanged, including calls callers may already make today. Instead, getItemPosition searches mViews for the object. A view still cached returns its own index, which is the position it already has, so nothing changes there. A view not found is POSITION_NONE. Right after the data is replaced, the cache is a fresh array, so every old page is dropped and recreated.

destroyItem must now cope with pages from the old data. Their position may be beyond the new array, or the array may be null when the new list is empty. An unconditional mViews[position] = null would then throw. Clearing the slot only when getItemView(position) still holds that same object avoids the crash. It also keeps a new view at the same index from being wiped. getItemView already returns null for out-of-range positions or a null cache. A page whose createItemView gave null has no cached view either, so it is also treated as stale and recreated; it adds nothing to the container anyway.

In the example, setData with five URLs allocates five slots. The three old pages come back as POSITION_NONE and are destroyed without touching the new array, and pages 0 to 4 are created fresh. setData with null or an empty list leaves mViews null and getCount at 0. A test should cover growing, shrinking to empty, and that a plain notifyDataSetChanged without new data keeps the existing views. The field comment about sizing only at construction needs updating.

@@ -15,8 +15,8 @@
     private List<T> mList;
 
     /**
-     * One cached view per position, sized once from the list at construction. The array stays null
-     * when the list is null or empty.
+     * One cached view per position, sized from the list at construction and again whenever the
+     * data is replaced. The array is null when the list is null or empty.
      */
     private View[] mViews;
 
@@ -61,8 +61,33 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         // Clearing the slot makes the next instantiateItem for this position create a fresh view.
-        mViews[position] = null;
+        // A page left over from replaced data has no slot of its own and only leaves the container.
+        if (object != null && getItemView(position) == object)
+            mViews[position] = null;
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Cached pages keep their position; pages from replaced data are dropped and recreated.
+        if (mViews != null && object != null)
+            for (int i = 0; i < mViews.length; i++)
+                if (mViews[i] == object)
+                    return i;
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replace the backing list, discarding cached views and rebuilding the pages.
+     * 
+     * @param data
+     */
+    public void setData(List<T> data)
+    {
+        mList = data;
+        mViews = mList != null && mList.size() > 0 ? new View[mList.size()] : null;
+        notifyDataSetChanged();
     }
 
     /**
